Callers of the review list, praise and like-count requests must pass a result class that matches their callback's bean, and a mismatched pair compiles unnoticed. Offer a way to make these three requests without supplying the class. Existing calls must keep working, and adding a review stays as it is.

`listReviews` takes `clazz` as `Class<?>` next to an `ICallback<CommentListBean>`, and `countLikes` has the same shape with `IsLikeCountBean`. The wildcard means the compiler never relates the two arguments. The comment on `listReviews` admits this and leaves the matching to the caller. Yet for these requests the callback type already determines the right class, so the caller is asked for something that can only be repeated correctly or gotten wrong.

The obvious alternative is to narrow the parameter to `Class<CommentListBean>` and so on. That would stop compiling for any caller that holds its class in a `Class<?>` variable, even when the value is right. Default methods on the interface are also tempting, but the annotations suggest that a runtime proxy implements it, and such a proxy would probably intercept a default method that carries no `@RequestMapping`. A nested class of static methods, `BeanCalls`, avoids both problems: the signatures stay put, and each helper takes the `CommentInteraction` to call and forwards to the ordinary method with the class filled in.

Today, passing `LikedCountBean.class` with an `ICallback<CommentListBean>` to `listReviews` compiles, and the mistake probably surfaces only when the result is delivered. With `BeanCalls.listReviews` there is no class argument to get wrong: the call always forwards `CommentListBean.class`, and handing it an `ICallback<LikedCountBean>` is a compile error. A correct direct call with `CommentListBean.class` behaves exactly as before.

I leave `addReview` out because its callback receives the general `SimpleBean`, and whether the class argument matters for that kind of result still has to be checked in the framework. The comment on `listReviews` needs to point to the new route, since matching by hand now concerns only direct callers. A test should pass a recording `CommentInteraction` to each helper and pin down that the matching method is invoked once, with the tag, JSON and callback unchanged and with `CommentListBean.class`, `LikedCountBean.class` or `IsLikeCountBean.class` respectively.

@@ -29,7 +29,7 @@
 
     /**
      * The clazz argument is a wildcard Class, so nothing at compile time ties it to the callback's
-     * CommentListBean; keeping the two matched is left to the caller.
+     * CommentListBean; a direct caller has to keep the two matched, or go through BeanCalls.
      */
     @RequestMapping(value = "/api/b/review/list", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void listReviews(@QueryTag Object TAG, @QueryJson JsonObject jsonObject, @QueryClass Class<?> clazz,@QueryCallBack ICallback<CommentListBean> mCallBack);
@@ -47,4 +47,24 @@
     @RequestMapping(value = "/api/b/review/likedCount", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void countLikes(@QueryTag Object TAG, @QueryJson JsonObject jsonObject, @QueryClass Class<?> clazz,@QueryCallBack ICallback<IsLikeCountBean> mCallBack);
 
+    /**
+     * Makes the requests that answer with a specific bean, passing the Class that fits the callback.
+     */
+    final class BeanCalls {
+        private BeanCalls() {
+        }
+
+        public static void listReviews(CommentInteraction interaction, Object tag, JsonObject jsonObject, ICallback<CommentListBean> callBack) {
+            interaction.listReviews(tag, jsonObject, CommentListBean.class, callBack);
+        }
+
+        public static void praiseReview(CommentInteraction interaction, Object tag, JsonObject jsonObject, ICallback<LikedCountBean> callBack) {
+            interaction.praiseReview(tag, jsonObject, LikedCountBean.class, callBack);
+        }
+
+        public static void countLikes(CommentInteraction interaction, Object tag, JsonObject jsonObject, ICallback<IsLikeCountBean> callBack) {
+            interaction.countLikes(tag, jsonObject, IsLikeCountBean.class, callBack);
+        }
+    }
+
 }
